The end trim is only removed at end of stream when a new configuration is pending; otherwise the held-back frames survive, so the last item keeps its encoder padding. Let callers ask for the end trim to apply at every end of stream, leaving the default unchanged.

In onQueueEndOfStream the held-back bytes are discarded and counted only inside the configured check. The class comment says the buffers are sized on the first flush after configuration, so configured is probably cleared there and is true at end of stream only when another format has been set up but not yet flushed. For a stream with nothing configured after it, the block is skipped and pendingBytes keeps its value. The class comment nevertheless says without any condition that those bytes are dropped, which the code does not do.

Playing out the tail when nothing follows may be deliberate, since a gap only matters between joined items, and existing callers may rely on it. So I do not want to remove the condition outright. A public boolean beside trimStartFrames and trimEndFrames fits how the class already exposes its settings, and it defaults to false. Setting trimEndFrames to a different value is no substitute: it alters how much is held back, not whether the held-back part is discarded at the end.

Take 4 bytes per frame and trimEndFrames of 100, with 400 bytes pending and configured false. Today pendingBytes stays 400 and trimmedFrames does not move. With the option on, trimmedFrames grows by 100 and pendingBytes becomes 0. With the option off, the result is the same as today, and with configured true both settings drop the 400 bytes as they do now.

A stream shorter than the end trim needs no special case: 240 pending bytes count as 60 frames and are all dropped. The option is read only when the end of stream is queued, so changing it earlier needs no new configuration. The class comment has to state both outcomes. Tests should pin the pending count and trimmedFrames for each combination of the option and configured, plus the short stream. They should also check that no tail comes out of getOutput when the option is on, and that it still does when the option is off; I expect the latter from the held-back bytes remaining, but it should be confirmed.

@@ -3,8 +3,9 @@
  * start is handled by discarding input bytes until `remainingTrimBytes` reaches zero. The end is
  * handled by always holding back the newest `pendingBuffer.length` bytes, because the end of the
  * stream is unknown until it arrives. At end of stream those held-back bytes are dropped and
- * counted in `trimmedFrames`. The buffers are sized on the first flush after configuration, so
- * `onFlush` must follow `onConfigure` before any input is queued.
+ * counted in `trimmedFrames` if a new configuration is pending or `alwaysTrimEnd` is set;
+ * otherwise they are emitted as the final output. The buffers are sized on the first flush after
+ * configuration, so `onFlush` must follow `onConfigure` before any input is queued.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
     public int trimStartFrames;
     public int trimEndFrames;
+    // When set, the end trim is also dropped at an end of stream with no new configuration pending.
+    // When clear, the frames held back at such an end are emitted instead. It is read only when the
+    // end of the stream is queued, so it may be changed at any time before that.
+    public boolean alwaysTrimEnd;
     public boolean configured;
     public int remainingTrimBytes;
     public byte[] pendingBuffer;
@@ -125,10 +130,11 @@
 
     @Override
     public final void onQueueEndOfStream() {
-        if (configured) {
+        // Bytes still held back at end of stream are the end trim itself, so they are discarded and
+        // counted when a new configuration is pending or `alwaysTrimEnd` asks for it. Otherwise
+        // they stay pending and `getOutput` emits them once the base has ended.
+        if (configured || alwaysTrimEnd) {
             if (pendingBytes > 0) {
-                // Bytes still held back at end of stream are the end trim itself, so they are
-                // discarded and counted rather than emitted.
                 trimmedFrames += (pendingBytes / inputFormat.bytesPerFrame);
             }
             pendingBytes = 0;
